Deleting an invitation record currently throws away everything the user has scrolled through: after a successful delete the list reloads from page one, so the loaded pages and the scroll position are lost, and the user has to scroll back down to continue. The deleted record should instead disappear where it is, with the rest of the list staying put. Further scroll-to-load-more after such deletes must still bring in every remaining record exactly once, with none skipped or repeated. If the list becomes empty, or the record is no longer on screen, reloading from the start is still fine.

Right now a confirmed delete runs deleteEnjoy with the record id as a string, and when the server answers with rescode 200 the callback calls getInviList(true). That resets currentPage to 1, clears dataList once the response arrives and refills it with the first ten items. Someone who has scrolled through three pages and deletes one record near the bottom lands back on a ten-item list. The server has done exactly what was asked, so the reload is the only reason the user loses their place.

The obvious improvement is to take the deleted record out of dataList locally, lower total by one and notify the wrapper. The catch is the paging. Requests send pageStart and pageSize 10, so pages are fixed windows over the server's list. Every record removed from pages already loaded shifts all later records one slot forward on the server. If load-more simply asked for currentPage as before, the first record of the next window would already have slid into the previous window, and it would never be fetched.

Take a concrete case. total is 23, pages 1 and 2 are loaded, dataList holds 20 items and currentPage is 3. The user deletes one. Locally that leaves 19 items and total 22. On the server, page 3 now covers indices 20 and 21 of the remaining 22, which are the original 22nd and 23rd records. The original 21st record now sits at index 19, on page 2. Load-more without any correction would append two items, reaching 21, and dataList.size() < total would still hold. onLoadMore would keep asking for page 4, which is empty, and the missing record would never appear.

The fix I want is to step back. If r records were removed from the first 10·(p−1) loaded items, the first unseen record sits at server index 10·(p−1)−r, which lies on page p − ceil(r/10). So getInviList computes pageToLoad as currentPage minus (removedSinceLoad + 9) / 10, floored at 1. A refresh always uses 1. The repeated records on that stepped-back page are dropped on arrival by comparing ids against what dataList already holds. After success, currentPage becomes pageToLoad + 1 instead of blindly incrementing. In the example, stepBack is 1, so page 2 is requested and returns the ten records at indices 10 to 19. Nine are already shown, one is new, and dataList reaches 20. currentPage becomes 3. The next load-more fetches indices 20 and 21 and reaches 22, which equals total, so the end state shows.

The counter of local removals needs care with in-flight requests. A delete can succeed while a load-more is pending. If the success handler simply zeroed the counter, that delete's shift would be forgotten. So getInviList captures removedSinceLoad at request time as removalsCovered, and a successful load-more subtracts exactly that amount. A refresh sets the counter to 0, because it rebuilds the list from page 1 and no shift matters any more. Failures and non-200 responses leave both currentPage and the counter alone, so a retry computes the same page again. That matches the existing comment that a failed page is simply requested again.

I considered an alternative: after a delete, immediately re-request the current page to top up the list. That still needs the same de-duplication and does a request the user may never need. Stepping back lazily on the next load-more costs nothing until the user scrolls. I also considered tracking an offset and sending it to the server. That would change the request the endpoint expects, so it is out.

The delete dialog needs a small adjustment so the local removal has something to remove. Today the confirm handler reads dataList.get(position) at confirm time. I capture the KinderEnjoy itself when the dialog opens and pass it to deleteEnjoy. The method still sends target.getId() + "" as enjoyId, so the request is unchanged. deleteEnjoy is private, so changing its parameter affects no other class.

On success, deleteEnjoy calls dataList.remove(target). That removes the object if it is still in the list, probably by identity, since I expect KinderEnjoy not to override equals; if it compares by id, the effect is the same. If the record is gone, for example because a refresh replaced the list while the delete was in flight, remove returns false. In that case I fall back to today's behaviour and call getInviList(true). Otherwise removedSinceLoad goes up by one and total becomes Math.max(total - 1, 0). If the list is now empty, I also reload from page 1 rather than notify. That lets LoadStatusUtils.setStatus decide between the empty layout and a fresh first page, which it probably already does for an empty response. If the list is not empty, loadMoreWrapper.notifyDataSetChanged() is enough.

The toast still shows resMessage in every case, and a malformed body still makes the JSONObject constructor throw. Nothing about the non-200 path changes.

The de-duplication runs on every load-more, not only after a step-back. It builds a HashSet of id strings from dataList and appends only items whose id is new. That needs a java.util.HashSet import. Using getId() + "" as the key works whether the id is a number or a string, and mirrors how the id is already sent to the server. Running it unconditionally also protects against records shifting on the server for other reasons between page requests. The first-page branch still clears and adds everything as before, and it still clears only once the refresh succeeds.

LoadStatusUtils.setStatus now receives pageToLoad rather than currentPage. Without deletes these are the same value, so its comment still holds: after the first page it receives 1 and currentPage then becomes 2. After a step-back it receives the page actually fetched, which is probably what it expects to judge whether more remains. I also update the class header so it no longer claims that a delete reloads from the first page. The comment on total now mentions the decrement.

For a test, I would load 23 records in pages, delete one from the second page, then scroll to the end. The expectations are 22 distinct records, no record repeated, the end state reached, and the page requests being 1, 2, 2, 3. A second case deletes the only record on a one-item list and checks that a reload from page 1 happens and the empty state appears.

@@ -4,8 +4,9 @@
  * is the single loader: a refresh resets currentPage to 1, and a successful response replaces or
  * extends dataList, updates total and advances currentPage. Tapping an item opens the student's
  * resume unless its application is in a closed status. Deleting asks for confirmation, calls the
- * delete endpoint and reloads from the first page on success. All requests are tagged with the
- * class name so onDestroy can cancel them together.
+ * delete endpoint and, on success, removes the item in place so the loaded pages and scroll
+ * position stay; the next load-more steps back far enough that the server's shifted pages skip
+ * no item. All requests are tagged with the class name so onDestroy can cancel them together.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -60,10 +62,15 @@
     //下一次要取的页
     private int currentPage = 1;
     /**
-     * Total count reported by the server; load-more continues while dataList holds fewer items
-     * than this.
+     * Total count reported by the server, lowered by one for each in-place delete; load-more
+     * continues while dataList holds fewer items than this.
      */
     private int total;
+    /**
+     * Items deleted in place since the last successful page. Each one shifts the server's later
+     * pages forward by one slot, so load-more has to step back to avoid skipping items.
+     */
+    private int removedSinceLoad;
 
     @Override
     public void setContentView() {
@@ -105,14 +112,16 @@
 
             @Override
             public void onItemClickDele(View view, final int position) {
+                // The item itself is captured when the dialog opens, so it can be removed from
+                // the list in place once the server confirms the delete.
+                final KinderEnjoy target = dataList.get(position);
                 new CommomDialog(mactivity, R.style.dialog, "确定要删除该邀请记录？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
                         if (confirm) {
-                            // The id is read from the current list at confirm time using the
-                            // captured position. The list is reloaded only after the server
-                            // confirms the delete.
-                            deleteEnjoy(dataList.get(position).getId() + "");
+                            // The item is taken out of the list only after the server confirms
+                            // the delete.
+                            deleteEnjoy(target);
                             dialog.dismiss();
                         }
                     }
@@ -181,8 +190,12 @@
             // so a page that failed is simply requested again.
             currentPage = 1;
         }
+        // Each in-place delete moves later items one slot forward on the server, so load-more
+        // steps back one page per ten deletes; the repeated items are dropped on arrival.
+        final int pageToLoad = isFirst ? 1 : Math.max(currentPage - (removedSinceLoad + 9) / 10, 1);
+        final int removalsCovered = removedSinceLoad;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageStart", currentPage + "");
+        map.put("pageStart", pageToLoad + "");
         map.put("pageSize", "10");
         // The kindergarten id comes from stored preferences and is sent as an empty string if none
         // was saved.
@@ -214,14 +227,28 @@
                     // The old list is cleared only once the refresh succeeds, so a failed refresh
                     // keeps the previous items on screen.
                     dataList.clear();
-                }
-                dataList.addAll(body.getData().getList());
+                    dataList.addAll(body.getData().getList());
+                    removedSinceLoad = 0;
+                } else {
+                    // A stepped-back page repeats items already shown; only new ids are appended.
+                    HashSet<String> shownIds = new HashSet<>();
+                    for (KinderEnjoy shown : dataList) {
+                        shownIds.add(shown.getId() + "");
+                    }
+                    for (KinderEnjoy item : body.getData().getList()) {
+                        if (shownIds.add(item.getId() + "")) {
+                            dataList.add(item);
+                        }
+                    }
+                    // Deletes that happened while this request was pending still count.
+                    removedSinceLoad -= removalsCovered;
+                }
                 total = body.getData().getTotal();
                 loadMoreWrapper.notifyDataSetChanged();
                 // Called with the page just loaded, before the counter moves on; for example,
                 // after the first page it receives 1 and currentPage then becomes 2.
-                LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total, currentPage);
-                currentPage++;
+                LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total, pageToLoad);
+                currentPage = pageToLoad + 1;
             }
 
             @Override
@@ -233,9 +260,9 @@
         });
     }
 
-    private void deleteEnjoy(String enjoyId) {
+    private void deleteEnjoy(final KinderEnjoy target) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("enjoyId", enjoyId);
+        map.put("enjoyId", target.getId() + "");
         getinstance.postTag(InviListActivity.class.toString(), Constant.KINDERENJOYDELETEKINDENJOY, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -255,7 +282,19 @@
                 // body makes the JSONObject constructor throw JSONException.
                 ShowToastUtils.showToastMsg(mactivity, jsonObject.optString("resMessage"));
                 if ("200".equals(jsonObject.optString("rescode"))) {
-                    getInviList(true);
+                    if (!dataList.remove(target)) {
+                        // A refresh replaced the list meanwhile, so reload from the first page.
+                        getInviList(true);
+                        return;
+                    }
+                    removedSinceLoad++;
+                    total = Math.max(total - 1, 0);
+                    if (dataList.isEmpty()) {
+                        // Let a fresh first page decide between more items and the empty layout.
+                        getInviList(true);
+                    } else {
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
                 }
             }
 
